Timeouts in PointerTimeoutScope do not reliably end the call that set them. If a timeout runs out while the handler is not parked in awaitState, it either tries to resume a wait that has already finished, which throws IllegalStateException, or it is silently lost. A zero or negative timeout has the same problem and still starts its block. An inner withTimeoutOrNull also turns an enclosing call's timeout into null. An expired timeout should fail the next wait in its own block, a non-positive timeout should fail without running the block, and withTimeoutOrNull should return null only for its own timeout.

awaitState stores its continuation in timeoutContinuation, and nothing in it takes that continuation out again once the wait is over. The timer in withTimeout resumes whatever is stored there. It therefore assumes that a stored continuation is still waiting, which holds only while the handler is actually parked in awaitState.

A CancellableContinuation may be resumed only once. If it has already completed with an event, a further resumeWithException throws IllegalStateException. So when the timer fires after a finished wait, while the block is suspended on something else, the failure surfaces inside the job launched in node.coroutineScope, and the block that should time out never hears about it. The node may clear the property itself when it delivers an event, but this class should not depend on that.

The opposite case is quieter but just as wrong. If timeoutContinuation is null when the timer fires, the safe call does nothing and the job ends. Take withTimeout(100) as the first thing a handler does, with a block that suspends elsewhere until 200 ms and then calls awaitState. Under the present lines, the timer finds null at 100 ms, and the wait that starts at 200 ms has no timer left to end it. With the change, the expiry at 100 ms is remembered and the awaitState call at 200 ms throws the timeout at once.

The non-positive branch shares the same cause. The code that calls withTimeout is running, so its own last continuation has normally been resumed already. After one completed wait, withTimeout(0) therefore resumes a finished continuation and throws IllegalStateException instead of a timeout, unless something else has cleared the property. Before any wait, it skips the null property, starts the timer and runs the block, which then has about one millisecond before its wait fails. The existing comment says that the timeout should fail at once, so I throw the timeout exception directly and never start the block. withTimeoutOrNull(0) then returns null.

To make the stored continuation trustworthy, awaitState clears it in a finally block. It does so only if the property still holds the continuation of that same wait, because a newer wait may have replaced it. This covers normal resumption, a timeout and cancellation alike. If the node has already set the property to null before resuming, the comparison fails and nothing happens.

Clearing alone would turn the IllegalStateException into the silent loss, so an expiry that finds no active wait also has to be kept. I put it in missedTimeouts, and awaitState checks that list before parking. A single field would not be enough, because two nested timers can both fire between waits, and the second would overwrite the first. The timer also checks isActive, since a continuation can already be resumed while its coroutine has not yet run its finally block. In that case the event wins, and the timeout counts as missed.

A missed timeout stays in the list until its own call ends, and the finally block that cancels the job also removes it. I considered removing it as soon as awaitState throws it, but the deadline has passed for the whole block, so any further wait inside that block should fail as well. A timeout delivered to a parked wait is not recorded, so a block that catches it and waits again behaves as it does today. A block that never waits again after a missed expiry simply returns its value, because there is no wait left to fail.

Keeping missed timeouts makes the catch in withTimeoutOrNull matter more. Today it turns every PointerEventTimeoutCancellationException into null, whichever call it came from. Consider withTimeout(100) around a withTimeoutOrNull(500) that is parked in awaitState. At 100 ms, the outer timer fails the inner wait, the inner call returns null, and the outer block carries on with its timer already spent. A loop that retries withTimeoutOrNull would be worse with the new list: each awaitState would throw the outer timeout immediately, and each inner call would swallow it, so the loop would spin.

For that reason each call has one exception object of its own, and withTimeoutOrNull returns null only when the caught exception is that object. Any other timeout is rethrown and reaches the enclosing call. In the example, the inner call now passes the 100 ms timeout on, and the outer withTimeout ends with it. Comparing the timeMillis values would not work, because two nested calls can use the same duration. This does require one small shared function that takes the exception as a parameter, with withTimeout and withTimeoutOrNull both going through it.

The identity check depends on the coroutine library not copying the exception when it resumes the continuation. In its debug mode, the library can recreate exceptions to recover stack traces, but it needs a constructor that takes a message or a cause, or none at all. This exception is built from a Long, so it is probably left alone, though a test run with assertions enabled should confirm that.

The property and the new list are unsynchronised, as the existing state is. I assume that the timer and the handler run on the same thread, which is probably true of node.coroutineScope but still has to be checked. A lock here would not help much anyway, since timeoutContinuation can be resumed from outside this class without it.

Tests should use virtual time and pin four cases. A timeout that fires between waits must fail the next awaitState, both with and without an earlier completed wait. A timeout of 0 must throw the timeout exception, or give null from withTimeoutOrNull, without the block running. An outer timeout must pass through an inner withTimeoutOrNull. Finally, after a call with a missed timeout has ended, a later awaitState outside that call must park normally.

@@ -3,7 +3,8 @@
  * wait. awaitState records the pass and stores the suspended continuation in timeoutContinuation.
  * withTimeout starts a delayed job in the node's coroutine scope that resumes the stored
  * continuation with PointerEventTimeoutCancellationException, and it cancels that job once the
- * block ends. When the scope itself completes through resumeWith, it removes itself from the
+ * block ends. A timeout that fires between waits fails the next awaitState in its block. When the
+ * scope itself completes through resumeWith, it removes itself from the
  * node's handler list before resuming the outer continuation.
  */
 package app.pointer.timeout
@@ -31,10 +32,12 @@
 ) : Density by node, Continuation<Unit> {
 
     /**
-     * Stays null until the first awaitState; timeout jobs resume whichever continuation is stored
-     * here when they fire.
+     * Holds the continuation of the parked awaitState, and is null again once that wait is over.
      */
     var timeoutContinuation: CancellableContinuation<Unit>? = null
+
+    /** Timeouts that fired between waits; each one is kept until its own block ends. */
+    private val missedTimeouts = mutableListOf<PointerEventTimeoutCancellationException>()
 
     /**
      * Holds the pass asked for by the latest awaitState, and starts at Main.
@@ -60,27 +63,39 @@
             )
         }
 
-    suspend fun awaitState(pass: PointerEventPass) = suspendCancellableCoroutine<Unit> {
-        eventPass = pass
-        timeoutContinuation = it
+    suspend fun awaitState(pass: PointerEventPass) {
+        missedTimeouts.firstOrNull()?.let { throw it }
+
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> {
+                eventPass = pass
+                parked = it
+                timeoutContinuation = it
+            }
+        } finally {
+            // This wait is over, so no timeout may resume its continuation any more.
+            if (timeoutContinuation === parked) timeoutContinuation = null
+        }
     }
 
-    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T {
-        // A non-positive timeout fails the parked wait at once, before the block runs.
-        if (timeMillis <= 0) {
-            timeoutContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis),
-            )
-        }
+    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T =
+        runWithTimeout(timeMillis, PointerEventTimeoutCancellationException(timeMillis), block)
+
+    private suspend fun <T> runWithTimeout(
+        timeMillis: Long,
+        timeout: PointerEventTimeoutCancellationException,
+        block: suspend PointerTimeoutScope.() -> T,
+    ): T {
+        // A non-positive timeout has already run out, so the block never starts.
+        if (timeMillis <= 0) throw timeout
 
         val job = node.coroutineScope.launch {
             // The two delays add up to timeMillis; for example, 500 waits 499 and then 1.
             delay(timeMillis - 1)
             // Wait the last millisecond separately before timing out
             delay(1)
-            timeoutContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis),
-            )
+            expire(timeout)
         }
 
         return try {
@@ -89,18 +104,34 @@
             // The job is cancelled in finally, whether the block returns or throws, so a timer
             // started by one call cannot fire after that call ends.
             job.cancel(CancelTimeoutCancellationException)
+            missedTimeouts.remove(timeout)
         }
     }
 
     /**
-     * Only the timeout exception becomes null; any other failure propagates.
+     * Only this call's own timeout becomes null; any other failure propagates, including the
+     * timeout of an enclosing call.
      */
-    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T? =
-        try {
-            withTimeout(timeMillis, block)
+    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T? {
+        val timeout = PointerEventTimeoutCancellationException(timeMillis)
+        return try {
+            runWithTimeout(timeMillis, timeout, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            if (e !== timeout) throw e
             null
         }
+    }
+
+    /** Fails the parked wait with [timeout], or keeps it for the next wait if none is parked. */
+    private fun expire(timeout: PointerEventTimeoutCancellationException) {
+        val parked = timeoutContinuation
+        if (parked != null && parked.isActive) {
+            timeoutContinuation = null
+            parked.resumeWithException(timeout)
+        } else {
+            missedTimeouts.add(timeout)
+        }
+    }
 
     override fun resumeWith(result: Result<Unit>) {
         // The handler list is changed while holding its lock, and removal finishes before the
